When the upload body cannot be built, getRequestBody falls back to an empty string, and getEntityBytes still encrypts and returns it. The result is an upload with no id or location at all. A failed build should produce no entity instead, like any other entity failure.

getRequestBody builds a JSONObject from the UploadUserInfoParams inside one try block. If anything in it throws, the catch quietly returns "". That can be a put of an invalid value, or a GeoUtils2 formatting helper failing on a location. getEntityBytes then takes this string as given. It calls getBytes("utf-8") on it, passes the zero-length array through GeoUtils2.encrypt and returns the encrypted bytes as the request entity. So a report that could not be assembled still goes out as a normal POST with cipher=1. The server gets a payload with no id, time or location, and the failure is never logged. The logging catch in getEntityBytes only sees exceptions from the encoding and encryption steps.

A body that was built successfully is never empty, because JSONObject.toString always gives at least "{}". So an empty body means only one thing: the build failed. The simplest fix is to treat it that way inside getEntityBytes. I throw an IllegalStateException inside the existing try when body.length() is zero. That exception lands in the catch that is already there, which logs through Logger2.logError with the same tag and returns null. No second logging path is needed. The existing failure path already returns null, so callers of getEntityBytes probably handle null as "nothing to send". I leave getRequestBody's "" fallback alone, because other code may call it and rely on it returning a string. The file header says getEntityBytes always encrypts the body, so it needs a sentence about the new case.

Examples: if formatLatLng throws for the location, today the entity is the encrypted form of an empty byte array and it is sent. With the check, getEntityBytes logs "getEntityBytes 异常！！" and returns null. For normal params, say id, location and type 0, the body is the same non-empty JSON string as before. It is encrypted and returned unchanged.

A test should pin both cases. Params that make getRequestBody fail should give a null entity. Valid params should give the same encrypted bytes as before the change.

@@ -1,7 +1,9 @@
 /*
  * Sends a location upload as a POST and reads back only its status. getRequestBody turns the
  * UploadUserInfoParams into JSON. getEntityBytes encodes that body as UTF-8 and passes it through
- * GeoUtils2.encrypt. getRequestParams adds the key, cipher=1 and, when base64 is set, b64=1. The
+ * GeoUtils2.encrypt; when the body could not be built (getRequestBody gave an empty string) it logs
+ * the failure and returns null instead of sending an empty payload. getRequestParams adds the key,
+ * cipher=1 and, when base64 is set, b64=1. The
  * reply's errcode, errmsg and errdetail are copied into an UploadUserInfoResponse, and no data
  * payload is read.
  */
@@ -104,6 +106,12 @@
                 String body = this.getRequestBody();
 
                 try {
+                    // A built body is never empty (at least "{}"), so an empty one means
+                    // getRequestBody failed; it is reported through the catch below and not sent.
+                    if (body.length() == 0) {
+                        throw new IllegalStateException("request body could not be built");
+                    }
+
                     // The UTF-8 body is sent encrypted
                     byte[] bytes = body.getBytes("utf-8");
                     // The encrypted bytes are returned as the request entity.
